On this grid screen, clicking an item never updates the remembered activated position. When the grid is set to single-choice activation, the picked item is not kept highlighted, and nothing is saved or restored across recreation. After a refresh, a remembered position could also point at a different item. The clicked item should stay activated and survive recreation, and a refresh should clear that selection.

The fragment already tracks `mActivatedPosition`, writes it to the bundle under `STATE_ACTIVATED_POSITION` in `onSaveInstanceState`, and restores it in `onViewCreated` through `setActivatedPosition`. Nothing ever assigns it a real position, though. `onGridItemClick` only forwards the clicked item to `mOnItemSelectedCallback`, so the field stays at `ListView.INVALID_POSITION`. The save branch never runs and the restore branch never finds a key. `setActivateOnItemClick(true)` switches the grid to `CHOICE_MODE_SINGLE`, but the fragment's own bookkeeping never follows the click. The save and restore code is effectively dead.

I will record the position inside `onGridItemClick` by calling the existing `setActivatedPosition`. That method both checks the item in the grid and stores the field. I will only do this when the grid's choice mode is `CHOICE_MODE_SINGLE`. Screens that never enable activation then keep their current behaviour: no checked item and nothing in the bundle. Keying off the grid's choice mode is simpler than adding a separate flag, because the grid already holds the single source of truth set by `setActivateOnItemClick`. The callback still fires after the bookkeeping, exactly as now.

The second part concerns refreshes. A refreshed feed can reorder or drop items, so an old index would highlight, and later restore, an unrelated item. `onRefreshFeed` is the natural place to forget the selection, since a refreshed feed already passes through it to hide the spinner. Some subclasses chain to `super.onRefreshFeed(...)`, so they inherit the clearing without changes. Clearing goes through `setActivatedPosition(ListView.INVALID_POSITION)`, which unchecks the previously stored index. I guard it with the field not being invalid. Otherwise the existing method would call `setItemChecked(-1, false)`, which is harmless but pointless.

A result might also arrive while the view is gone, for example during a configuration change on this retained fragment. In that case I only reset the field and do not touch `getGridView()`. The next `onViewCreated` then has nothing stale to restore. Initial downloads and appends keep the selection, because appending leaves earlier positions where they are.

As an example, take a single-choice grid and a click on position 4. Today `mActivatedPosition` stays -1, so the bundle gets no `activated_position` entry and nothing is highlighted after recreation. With the change the field becomes 4, item 4 is checked, 4 is saved, and `onViewCreated` re-checks it. If a refresh then completes, today the field would stay at 4. With the change, item 4 is unchecked and the field returns to -1. In a grid left in `CHOICE_MODE_NONE`, a click still leaves the field at -1 and the bundle untouched. A test should pin down three things: a click is saved in single-choice mode, nothing is saved in none mode, and the saved key is absent after a refresh.

@@ -134,6 +134,12 @@
 	public void onGridItemClick(GridView gridView, View view, int position, long id) {
 		super.onGridItemClick(gridView, view, position, id);
 		
+		// Keep the clicked item activated, and saved with the instance state, only when
+		// activation on click was turned on with setActivateOnItemClick.
+		if(gridView.getChoiceMode() == GridView.CHOICE_MODE_SINGLE) {
+			setActivatedPosition(position);
+		}
+		
 		// Unchecked cast, so the adapter's items must be of type H.
 		H item = (H) gridView.getAdapter().getItem(position);
 		mOnItemSelectedCallback.onItemSelected(item);
@@ -192,6 +198,16 @@
 	@Override
 	public void onRefreshFeed(T result) {
 		hideRefresher();
+		
+		// A refreshed feed can reorder or drop items, so the remembered position no longer
+		// points at the item the user picked. Forget it.
+		if(mActivatedPosition != ListView.INVALID_POSITION) {
+			if(getView() != null) {
+				setActivatedPosition(ListView.INVALID_POSITION);
+			} else {
+				mActivatedPosition = ListView.INVALID_POSITION;
+			}
+		}
 	}
 	
 	@Override
